Saving changed payout details ends differently depending on which of the four modes the screen was opened in. A failed WeChat edit closes the screen without a message and loses the typed name, and a failed Alipay save shows nothing from this screen. When details are saved on the way to a withdrawal, other screens are not told, and a second submit still compares against the old values. Every failed save should show a message and keep the form open. Every successful save should be announced and become the new basis for comparison, so the form and the stored account agree.

The submit handler branches on `actionType`, and each of the four modes carries its own copy of the save logic. Modes 1 and 2 both call `UserManager.setAliPayAccount`, and modes 3 and 4 both go through `ShareUtils.sharePlatformByName` and then `UserManager.setWeChatAccount`. The copies within each pair differ only in what should happen after the save, which is a withdrawal or a confirmation. However, they have also drifted apart in how they treat the result of the save, and that drift is the actual problem.

The clearest fault is in mode 4. When `setWeChatAccount` reports false, the callback only cancels the dialog, and then `finish()` runs whatever the result was. The user sees the screen close with no toast, which looks much like success, and the typed name is gone. Cancelling the platform step in the same mode does show "修改失败，请稍后重试！" and keeps the form open, so the failed save is the odd one out.

Modes 1 and 2 have a milder form of this fault. Their callback contains `if (it)` with no else branch, so a false result leaves the form open but this screen says nothing. Mode 3 already does what I want everywhere: it shows a retry toast and stays open.

Success is uneven as well. Modes 2 and 4 post `true` on `refresh_withdraw_account_info` after a save, while modes 1 and 3 save the same kind of details and post nothing. Any observer of that event therefore probably keeps displaying the old account after a withdrawal that changed it.

The last gap is in the comparison. `submitBindInfo` decides whether to save by comparing the input with `alipayRealName` and `alipayAccount`, and no save branch writes the new values back to those fields. This does no harm when the screen closes straight after the save. In modes 1 and 3 the screen stays open until the withdrawal callback navigates away, so a withdrawal that never calls back leaves the user on a form whose reference values are out of date.

Take mode 1 with the extras set to name "A" and account "1001". The user types "1002", the save succeeds, and the withdrawal does not complete. If the user then puts "1001" back and submits, the present comparison finds "1001" equal to `alipayAccount` and skips the save. The withdrawal request goes out while the stored account is "1002", although the form shows "1001". With the new lines `alipayAccount` is "1002" after the first save, so "1001" counts as a change and is saved before the withdrawal.

If the user instead submits "1002" again, the present lines save it a second time, because it still differs from "1001". The new lines find it equal and go straight to the withdrawal. In mode 3 the same repetition is more annoying, since an already saved name sends the user through the WeChat platform step again.

I could patch each branch separately, with an else here and an event post there. That would be a smaller change, but it would keep four copies of one rule, and those copies are how the behaviour diverged. The code already suggests the better split: the channel decides how details are saved, and the mode decides what follows. So I merge modes 1 and 2 into one branch and modes 3 and 4 into another, and I move the shared outcomes into three small private functions.

`onDetailsSaved` records the saved values and posts the refresh event. It receives the name and account that were sent in the request and does not read the inputs again, because the user may have typed something else while the request was running. The WeChat branch has no typed account, so its call omits that argument and the default keeps the current `alipayAccount`. Passing the empty `newAccount` there would overwrite a value that the WeChat flow knows nothing about.

`completeSubmit` is the step after the details are known to be saved. It calls `submitWithdraw` in modes 1 and 3, and shows "修改成功" and finishes in modes 2 and 4. The unchanged branches use it too, so they still send no save and post no event. An `actionType` outside 1 to 4 still matches no branch in `submitBindInfo`. `showSubmitFailed` chooses between the two existing texts, "修改失败，请稍后重试！" for the edit modes and "申请失败，请稍后重试！" for the withdrawal modes, so no new wording appears.

The order of the dialog needs a decision. Today mode 3 starts the withdrawal and then cancels the dialog, while mode 4 cancels the dialog and then finishes. A shared branch needs one order, and I cancel first, because closing a dialog after its activity has been told to finish is the riskier choice. For mode 3 this means the dialog closes immediately before `submitWithdraw` is called instead of immediately after, within the same callback. The event is likewise posted just before the success toast in the edit modes, where it used to follow it.

The platform error path keeps its shape: `refreshAppGlobalSetting` still runs first, and the dialog and the toast wait for its callback. I also keep the `platform!!.db["userID"]` argument as it is. `BindAlipayInfoActivityAutowired` and `BindAlipayInfoActivityClosure` both cast to this activity, so I leave the class name, the annotated fields and `submitBindInfo` with its `@Debounce` in place. The comments on the two fields have to change, since they no longer hold only the route extras.

One thing remains to be checked. `UserManager` or `createCallback` may already show a message of its own when an Alipay save fails, in which case the user would see two toasts in a row. I accept that risk, because nothing in these branches indicates such a message and a silent failure is worse.

Tests should fix the result of a save in each mode. A false result must show the text for that mode and must not finish the activity, with mode 4 as the important case. A true result must post `refresh_withdraw_account_info` once in all four modes. For modes 1 and 3, a second submit with the same input must reach `submitWithdraw` without another save, and going back to the original value after a save must trigger a new one. An unchanged edit must still confirm and close without posting.

@@ -3,9 +3,10 @@
  * details, chosen by the action_type route extra: 1 withdraws to Alipay, 2 edits Alipay info, 3
  * withdraws to WeChat and 4 edits WeChat info. initView injects the route extras, checks them and
  * relabels the form. The submit button goes through onClick to submitBindInfo, which validates the
- * input and saves the account through UserManager only when the typed values differ from the
- * extras. It then either calls submitWithdraw or finishes. Withdrawals end by opening the
- * submit_withdraw route and closing this screen.
+ * input and saves the account through UserManager only when the typed values differ from the ones
+ * last known to be saved. onDetailsSaved handles a successful save, and completeSubmit then either
+ * calls submitWithdraw or finishes. A failed save goes through showSubmitFailed and leaves the form
+ * open. Withdrawals end by opening the submit_withdraw route and closing this screen.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -127,16 +128,17 @@
     var actionType = -1
 
     /**
-     * Previously saved name; submitBindInfo compares the trimmed input with it to decide whether a
-     * save is needed.
+     * Last saved name: the route extra at first, then the value recorded by onDetailsSaved.
+     * submitBindInfo compares the trimmed input with it to decide whether a save is needed.
      */
     @Autowired(name = "alipay_real_name")
     @JvmField
     var alipayRealName: String? = null
 
     /**
-     * This is null when the extra is absent, so any typed account differs from it and forces a
-     * save in modes 1 and 2.
+     * Last saved Alipay account, replaced by onDetailsSaved after a save in modes 1 and 2. It is
+     * null when the extra is absent and nothing has been saved yet, so any typed account then
+     * differs from it and forces a save.
      */
     @Autowired(name = "alipay_account")
     @JvmField
@@ -188,6 +190,40 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after every successful save, in all four modes. Recording the values makes the next
+     * submit compare with what is really stored. WeChat modes omit account, which keeps the
+     * current one.
+     */
+    private fun onDetailsSaved(realName: String, account: String? = alipayAccount) {
+        alipayRealName = realName
+        alipayAccount = account
+        LiveEventBus.get().with("refresh_withdraw_account_info").post(true)
+    }
+
+    /**
+     * Last step once the details are known to be saved: modes 1 and 3 withdraw, modes 2 and 4
+     * confirm the edit and close the screen.
+     */
+    private fun completeSubmit(channel: ThirdPaymentChannel) {
+        when (actionType) {
+            1, 3 -> submitWithdraw(channel)
+            2, 4 -> {
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Called when a save fails or the platform step does not complete; the form stays open.
+     */
+    private fun showSubmitFailed() {
+        val isEdit = actionType == 2 || actionType == 4
+        val message = if (isEdit) "修改失败，请稍后重试！" else "申请失败，请稍后重试！"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @Debounce(800)
@@ -213,13 +249,12 @@
         }
 
         when (actionType) {
-            1 -> {
-                // If both values are unchanged, the stored account is reused and the withdrawal
-                // goes ahead at once. Otherwise the account is saved first, and the withdrawal
-                // runs only if the callback reports true; a failed save leaves the user on the
-                // form.
+            1, 2 -> {
+                // If both values are unchanged, no save is sent and the submit completes at once.
+                // Otherwise the account is saved first, and the submit completes only if the
+                // callback reports true; a failed save shows a toast and leaves the form open.
                 if (newAccount == alipayAccount && newRealName == alipayRealName) {
-                    submitWithdraw(ThirdPaymentChannel.AliPay)
+                    completeSubmit(ThirdPaymentChannel.AliPay)
                 } else {
                     UserManager.setAliPayAccount(
                         this,
@@ -227,35 +262,16 @@
                         newAccount,
                         this.createCallback {
                             if (it) {
-                                submitWithdraw(ThirdPaymentChannel.AliPay)
+                                onDetailsSaved(newRealName, newAccount)
+                                completeSubmit(ThirdPaymentChannel.AliPay)
+                            } else {
+                                showSubmitFailed()
                             }
                         })
                 }
             }
 
-            2 -> {
-                // Nothing changed, so no request is sent, but the success toast still shows.
-                if (newAccount == alipayAccount && newRealName == alipayRealName) {
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    UserManager.setAliPayAccount(
-                        this,
-                        newRealName,
-                        newAccount,
-                        this.createCallback {
-                            if (it) {
-                                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                                // Posts true on refresh_withdraw_account_info for any observer;
-                                // the unchanged branch above does not post.
-                                LiveEventBus.get().with("refresh_withdraw_account_info").post(true)
-                                finish()
-                            }
-                        })
-                }
-            }
-
-            3 -> {
+            3, 4 -> {
                 // WeChat modes compare only the name, since no account is typed. A changed name
                 // goes through ShareUtils with the WeChat platform, whose completion supplies the
                 // userID saved together with the name.
@@ -270,30 +286,22 @@
                             action: Int,
                             res: HashMap<String, Any>?
                         ) {
-                            // On success the withdrawal is submitted before the dialog closes; on
-                            // failure a retry toast shows and the form stays open.
+                            // The dialog closes first because completeSubmit may finish the screen;
+                            // on failure a retry toast shows and the form stays open.
                             UserManager.setWeChatAccount(newRealName, platform!!.db["userID"]) {
+                                dialog.cancel()
                                 if (it) {
-                                    submitWithdraw(ThirdPaymentChannel.WeChatPay)
-                                    dialog.cancel()
+                                    onDetailsSaved(newRealName)
+                                    completeSubmit(ThirdPaymentChannel.WeChatPay)
                                 } else {
-                                    Toast.makeText(
-                                        this@BindAlipayInfoActivity,
-                                        "申请失败，请稍后重试！",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    dialog.cancel()
+                                    showSubmitFailed()
                                 }
                             }
                         }
 
                         override fun onCancel(platform: Platform?, action: Int) {
                             dialog.cancel()
-                            Toast.makeText(
-                                this@BindAlipayInfoActivity,
-                                "申请失败，请稍后重试！",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showSubmitFailed()
                         }
 
                         override fun onError(platform: Platform?, action: Int, t: Throwable?) {
@@ -302,77 +310,15 @@
                             // the dialog stays up during the refresh.
                             UserManager.refreshAppGlobalSetting {
                                 dialog.cancel()
-                                Toast.makeText(
-                                    this@BindAlipayInfoActivity,
-                                    "申请失败，请稍后重试！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showSubmitFailed()
                             }
 
                         }
                     })
                 } else {
-                    // With an unchanged name the withdrawal is sent directly, without the platform
+                    // With an unchanged name the submit completes directly, without the platform
                     // step or a save.
-                    submitWithdraw(ThirdPaymentChannel.WeChatPay)
-                }
-            }
-
-            4 -> {
-                if (newRealName != alipayRealName) {
-                    val dialog = LoadDialogView()
-                    dialog.show(this)
-                    ShareUtils.sharePlatformByName(Wechat.NAME, object : PlatformActionListener {
-                        override fun onComplete(
-                            platform: Platform?,
-                            action: Int,
-                            res: HashMap<String, Any>?
-                        ) {
-                            UserManager.setWeChatAccount(newRealName, platform!!.db["userID"]) {
-                                if (it) {
-                                    Toast.makeText(
-                                        this@BindAlipayInfoActivity,
-                                        "修改成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    LiveEventBus.get().with("refresh_withdraw_account_info").post(true)
-                                    dialog.cancel()
-                                } else {
-                                    dialog.cancel()
-                                }
-                                // finish runs after the save whatever its result; only success
-                                // shows the toast and posts the refresh event.
-                                finish()
-                            }
-                        }
-
-                        override fun onCancel(platform: Platform?, action: Int) {
-                            dialog.cancel()
-                            Toast.makeText(
-                                this@BindAlipayInfoActivity,
-                                "修改失败，请稍后重试！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-
-                            UserManager.refreshAppGlobalSetting {
-                                dialog.cancel()
-                                Toast.makeText(
-                                    this@BindAlipayInfoActivity,
-                                    "修改失败，请稍后重试！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                    })
-                } else {
-                    // Unchanged name: no request is sent, the success toast shows and the screen
-                    // closes.
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    completeSubmit(ThirdPaymentChannel.WeChatPay)
                 }
             }
 
